The application status screen stops watching the location permission after a single failed check. From then on the permissions button keeps its last state, and the parent is never told that the permission is no longer needed. Since back presses are consumed here, the user can get stuck.

The screen should recover by itself: keep checking after a failure, with a short pause between attempts, and report an unbroken run of failures only once. The parent should also be told only once each time the need for the permission ends, not again for every repeated "not required" result.

The permission watch in `didBecomeActive` is one Rx chain: `permissionUtils.observeRequiresEitherLocationPermission()` is subscribed on the computation scheduler, observed on the main thread, and consumed by a two-lambda `subscribe`. The value lambda sets the button state and, on `false`, triggers `applicationStatusPermissionNoLongerNeeded()`. The error lambda only calls `handleError(it)`. In Rx an error is terminal, so after that call nothing is subscribed any more, although the screen is still active.

That matters more here than on most screens. `handleBackPress` returns `true`, so the back key does not lead out, and the trigger to the parent is probably how the flow moves on once the permission is granted. Take a stream that emits `true` and then fails. Today the button is enabled, `handleError` runs once, and a later grant goes unnoticed because nobody is listening. With the new chain the first two steps are the same, but five seconds later the check is subscribed again. If it now emits `false`, the button is disabled and the parent is signalled.

The second weakness is in the value lambda, which acts on every emission and not on every change. For the results `true`, `false`, `false`, the present code calls `setPermissionsButtonEnabled` three times and triggers the parent twice, although the need ended only once. Whether `PermissionUtils` filters out repeats itself still has to be checked, but this class should not depend on it, especially since resubscribing makes a repeated first value likely. With `distinctUntilChanged()` the same input gives two button calls and one trigger. A sequence of `true`, `false`, `true`, `false` still triggers twice, which is right, because the need really ended twice.

For the recovery I use `retryWhen` with the failures delayed by `PERMISSION_CHECK_RETRY_SECONDS`, which is 5. A plain `retry()` would be shorter, but a check that fails immediately would then be repeated in a tight loop. Starting a new subscription by hand from the error lambda would also work, but each new `Disposable` would have to be added to `compositeDisposable`, and the pending timer would need the same care. With `retryWhen` the whole watch, including a pause in progress, stays behind one `Disposable`, so disposing it also cancels the next attempt. A growing delay seems unnecessary for what is probably a local check.

The order of the operators is important. `subscribeOn` and `observeOn` stay upstream of `retryWhen`, so every new attempt runs on the computation scheduler again and its results still arrive on the main thread. `distinctUntilChanged()` has to come after `retryWhen`, because above it each resubscription would start with no memory of the last value. A check that emitted `false`, failed, and emitted `false` again would then signal the parent a second time.

Retrying changes how errors are reported, because the error lambda of `subscribe` no longer receives failures of the check. I therefore call `handleError` from `doOnError`, placed below `observeOn` so that it still runs on the main thread as it does now. If it ran on every attempt, a lasting fault would be reported every five seconds, and `handleError` may well show something to the user. A local `isCheckFailing` flag limits this to the first failure in a row, and `doOnNext` resets it when a result arrives. Both operators run on the main thread, so the flag needs no synchronisation.

The error lambda in `subscribe` stays as well. If a call to the presenter or the listener throws inside the value lambda, Rx routes that exception there, and it should be handled as it is today. Such an exception still ends the watch, which I accept, because it points to a programming error and not to a failed check. A check that emits a value and then fails on every attempt is reported every time, since each value counts as a recovery.

While the check is failing I leave the button in its last known state. Enabling it on failure would help if no result has ever arrived, but it would contradict a known `false`, and the next `false` would be swallowed by `distinctUntilChanged()`, leaving the button wrongly enabled.

Tests should control time with a `TestScheduler` for computation, because a source that always fails would otherwise never settle. They should pin down four things: a failure followed by `false` signals the parent after five seconds and not before; two failures in a row call `handleError` once; `true`, `false`, `false` triggers the parent once; and disposal during the pause prevents another subscription. The class comment also needs to describe the repeated check and the single notification.

@@ -1,9 +1,10 @@
 /*
  * Connects the screen's buttons to the parent and watches whether a location permission is still
  * required. When it becomes active, it forwards both click streams to the parent's observers. It
- * also enables the permissions button while a permission is needed and notifies the parent once it
- * no longer is. All four injected fields must be set before didBecomeActive runs. Back presses are
- * consumed, so the user cannot leave this screen with the back key.
+ * also enables the permissions button while a permission is needed and notifies the parent once each
+ * time that need ends. A failed permission check is repeated after a pause, so a single failure does
+ * not end the watch. All four injected fields must be set before didBecomeActive runs. Back presses
+ * are consumed, so the user cannot leave this screen with the back key.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.underReview.applicationStatus
 
@@ -18,12 +19,19 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Unit
 
 class ApplicationStatusInteractor :
     BaseInteractor<ApplicationStatusInteractor.Presenter, ApplicationStatusRouter>() {
+
+    private companion object {
+        // Pause between a failed permission check and the next attempt.
+        const val PERMISSION_CHECK_RETRY_SECONDS = 5L
+    }
 
     @Inject
     lateinit var presenter: Presenter
@@ -47,22 +55,40 @@
             presenter.learnMoreClicks().subscribeTo(listener.applicationStatusLearnMoreClicks())
         )
 
-        // The check runs on the computation scheduler, and results come back on the main thread
-        // because they change the view. For example, a false result disables the button and
-        // signals the parent, while a true result only enables the button.
-        compositeDisposable.addAll(permissionUtils.observeRequiresEitherLocationPermission()
+        compositeDisposable.addAll(watchLocationPermission())
+
+        // This event is reported each time the interactor becomes active, not just the first time.
+        analyticsRepository.reportEvent(Event.OnboardingUnderReviewView)
+    }
+
+    // The check runs on the computation scheduler, and results come back on the main thread because
+    // they change the view. For example, a change to false disables the button and signals the
+    // parent, while a change to true only enables the button.
+    private fun watchLocationPermission(): Disposable {
+        // Only used below observeOn, so it is only touched on the main thread.
+        var isCheckFailing = false
+
+        return permissionUtils.observeRequiresEitherLocationPermission()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { isCheckFailing = false }
+            .doOnError { error ->
+                // Only the first failure in a row is reported, not every repeated attempt.
+                if (!isCheckFailing) {
+                    isCheckFailing = true
+                    handleError(error)
+                }
+            }
+            .retryWhen { failures -> failures.delay(PERMISSION_CHECK_RETRY_SECONDS, TimeUnit.SECONDS) }
+            // Stays after the retry, so a new attempt does not repeat the last known result.
+            .distinctUntilChanged()
             .subscribe({ requiresLocationPermission ->
                 presenter.setPermissionsButtonEnabled(requiresLocationPermission)
 
                 if (!requiresLocationPermission) {
                     listener.applicationStatusPermissionNoLongerNeeded().trigger()
                 }
-            }, { handleError(it) }))
-
-        // This event is reported each time the interactor becomes active, not just the first time.
-        analyticsRepository.reportEvent(Event.OnboardingUnderReviewView)
+            }, { handleError(it) })
     }
 
     interface Presenter {
